The home detail module order leaks from one createModules call to the next. When an assembler is used for more than one model, a model that shows attribution above the description leaves it there for every later model, and a rental community with costs and fees data can find its rental costs already moved by an earlier listing. The order should depend only on the model passed in, so that a repeated or later call gives the same result as a first call on a new assembler. The order a new assembler gives today must stay as it is.

The assembler holds one mutable list called factories, and createModules runs three reorder steps on it before walking it. Those steps call removeAt and add on the field itself, or assign into its slots. Nothing puts the list back afterwards, and the comment in createModules says so: the reorders are never undone, so the next call starts from the order this call left.

That would be harmless if every rule set its position in both directions, but two of them do not. reorderAttribution only moves attribution forward when a display flag asks for it, and has no branch that returns it to its default place. reorderRentalCosts returns early for a rental community with costs and fees data, on the assumption that the list is still in its default order. After an earlier call, that assumption can be false.

Take a first model with showAttributionAboveDescription set that is not a rental community. By the traces in the present comments, rental costs start at 7 and the description at 12, and the first step leaves the description at 11 with rental costs at 12. Attribution is then removed from 23 and inserted at 11, so the description ends at 12 and rental costs at 13. That is right for this model.

Now pass the same assembler a second model with neither attribution flag set, again not a rental community. Rental costs already follow the description, so the first step changes nothing, and reorderAttribution takes neither branch. Attribution stays at 11, above the description, although this model never asked for it. Starting from the default order instead, attribution stays at 23, the description is at 11 and rental costs are at 12, which is what a new assembler gives today.

The rental case goes wrong in the same way. If an ordinary listing comes first, rental costs move from 7 to 12. A rental community with costs and fees data that comes next hits the early return and keeps rental costs at 12, while on a new assembler it would have them at 7 with the description at 12. The early return is meant to preserve the default order, but today it preserves whatever order it finds.

There is also a mixed case. If the first model puts attribution above the description and the second sets only showAttributionAboveHomeFacts, the second branch requires providerAttributionIndex to be greater than homeDetailsIndex. Attribution already sits before details, so the branch is skipped and attribution remains above the description. The second model's flag has no effect at all.

The phone and tablet fragments build the assembler from a DeviceType alone, so nothing ties an instance to one model. Whether a fragment really calls createModules several times with different models still has to be checked, but a refreshed or replaced model is probably enough to trigger this. The signature of createModules invites such use, so the class should handle it correctly.

The fix is to make the default order a read-only list and work out each call's order in a copy. I prefer this to adding reverse moves, such as sending attribution back when no flag is set. Reverse moves would have to store default positions somewhere, and every new rule would need its own undo. Starting from the default each time makes the early return in reorderRentalCosts correct as it stands.

With a fresh copy per call, the index arithmetic can also shrink. All three rules come down to placing one factory directly before or directly after another. I put that in a small private class, FactoryOrder, which owns the copy and offers moveDirectlyBefore and moveDirectlyAfter. The anchor's index is looked up after the moved factory is taken out, so the shift that the present code handles with source > target needs no separate case.

The one rule that changes form is the branch for showAttributionAboveHomeFacts, which swaps attribution with details today. In the default order, details is at 21, homeowner tools at 22 and attribution at 23. The swap gives attribution, tools, details, and the homeowner tools step then turns that into attribution, details, tools at 21, 22 and 23. Moving attribution directly before details gives attribution at 21, details at 22 and tools at 23 straight away, so the final order is the same.

The check that attribution comes after details can go as well. It protects against swapping the two back on a later call, and a copy of the default order always has attribution after details. I keep the homeowner tools rule even though the default list already satisfies it, because it states a real constraint and keeps holding if someone rearranges the list. The before-description flag still wins when both flags are set, since the branches stay in the same sequence.

Absent factories need a decision, because the present code is uneven: the attribution and homeowner tools steps check for -1, while the rental step would call removeAt with -1 and throw. The new move does nothing if either the factory or its anchor is missing. The named factories are all in the default list, so this does not change any result today; it only gives the three rules the same behaviour.

Only the list is copied; the factory objects are still the same instances, which the move relies on to find them. The copy holds a few dozen references per call, which is negligible beside building the modules. createModules keeps its signature, and a local value named factories feeds the same loop, so modules are still collected in list order. The comments that describe in-place reordering have to change too, because they would otherwise be false.

A test should use one assembler for two models and compare the second result with that of a new assembler given only the second model. The useful pairs are attribution above the description followed by no flags, an ordinary listing followed by a rental community with costs and fees data, and attribution above the description followed by attribution above the home facts. A further case should fix the single-call order for each flag, with homeowner tools directly after details, so that replacing the swap with a move is covered. Calling twice with the same model should also give the same order both times.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of home detail modules for one model from a fixed list of factories.
- * createModules first reorders the shared factories list in place. It moves rental costs,
- * attribution and homeowner tools by finding specific factory instances with indexOf. It then
+ * createModules copies the default factory order and moves rental costs, attribution and homeowner
+ * tools within that copy, so the order depends only on the model passed in. It then
  * combines the device and listing category into one module type, hands that type to each factory,
  * and collects every non-null module in list order. The first assigned-schools module also gets a
  * callback that opens the map activity.
@@ -56,10 +56,16 @@
 import android.content.Context
 import functions.PriceFormatFunction
 
+/**
+ * The in/out variance lets factories typed for a supertype of HomeDetailModel, or producing a
+ * Module subtype, share one list.
+ */
+private typealias OrderedModuleFactory = Module.ModuleFactory<in HomeDetailModel, out Module?>
+
 class HomeDetailModuleAssembler(private val deviceType: DeviceType) {
     /**
-     * These instances are kept in fields so the reorder helpers can find them in factories with
-     * indexOf; the same objects are placed in the list below.
+     * These instances are kept in fields so the reorder helpers can refer to the same objects that
+     * are placed in the list below.
      */
     private val homeDetailAttributionFactory = AttributionPresenterFactory()
     private val homeDetailsModuleFactory = HomeDetailsModuleFactory()
@@ -74,11 +80,11 @@
     private val rentalCostsAndFeesFactory = RentalFeesModuleFactory()
 
     /**
-     * List order is module order, because createModules walks this list front to back. The in/out
-     * variance lets factories typed for a supertype of HomeDetailModel, or producing a Module
-     * subtype, share one list, and a factory may return null to leave its module out.
-     */
-    private val factories = mutableListOf<Module.ModuleFactory<in HomeDetailModel, out Module?>>(
+     * The default module order, which every createModules call starts from. This list never
+     * changes; the reorder helpers work on a copy. A factory may return null to leave its module
+     * out.
+     */
+    private val defaultFactories = listOf<OrderedModuleFactory>(
         SuggestionBarFragmentFactory(),
         HomeDetailNotesFactory(),
         FactsModuleFactory(),
@@ -120,64 +126,41 @@
     )
 
     /**
-     * The description index is looked up again after removing attribution, so attribution lands
-     * right before the description wherever it sat. The before-description flag wins over the
-     * before-details flag.
-     */
-    private fun reorderAttribution(model: HomeDetailModel) {
-        // Moves the attribution module in front of the description, or swaps it with
-        // the details module, depending on the display flags.
-        val providerAttributionIndex = factories.indexOf(homeDetailAttributionFactory)
-        val homeDescriptionIndex = factories.indexOf(homeDescriptionModuleFactory)
-        val homeDetailsIndex = factories.indexOf(homeDetailsModuleFactory)
-        val moduleFactoriesFound = allFound(providerAttributionIndex, homeDescriptionIndex)
-
-        if (model.displayFlagsModel.showAttributionAboveDescription && moduleFactoriesFound) {
-            // Example, after reorderRentalCosts has run on the default order: attribution is at 23
-            // and description at 11. Removing 23 leaves description at 11, so attribution is
-            // inserted at 11 and description moves to 12.
-            factories.removeAt(providerAttributionIndex)
-            factories.add(factories.indexOf(homeDescriptionModuleFactory), homeDetailAttributionFactory)
-        } else if (
-            model.displayFlagsModel.showAttributionAboveHomeFacts &&
-            allFound(providerAttributionIndex, homeDetailsIndex) &&
-            providerAttributionIndex > homeDetailsIndex
-        ) {
-            // This is a swap, not a move, so whatever sat between the two stays put. In the
-            // default order, details 21 and attribution 23 swap, leaving homeowner tools at 22
-            // between them until moveHomeOwnerToolsAfterDetails runs; later calls skip this branch
-            // because attribution then sits first.
-            factories[homeDetailsIndex] = homeDetailAttributionFactory
-            factories[providerAttributionIndex] = homeDetailsModuleFactory
-        }
-    }
-
-    /**
-     * Removal runs before insertion, and the insertion index allows for where rental fees sat. With rental fees listed
-     * earlier, the removal shifts the description down one slot, and rental costs end up directly
-     * after it.
-     */
-    private fun reorderRentalCosts(model: HomeDetailModel) {
-        // Unless rental fees are hidden and cost data is present, the rental costs module
-        // is moved to the position of the description module.
+     * Puts attribution directly before the description or directly before details, depending on
+     * the display flags. The before-description flag wins over the before-details flag; with
+     * neither set, attribution keeps its default place.
+     */
+    private fun reorderAttribution(order: FactoryOrder, model: HomeDetailModel) {
+        if (model.displayFlagsModel.showAttributionAboveDescription) {
+            order.moveDirectlyBefore(homeDetailAttributionFactory, homeDescriptionModuleFactory)
+        } else if (model.displayFlagsModel.showAttributionAboveHomeFacts) {
+            order.moveDirectlyBefore(homeDetailAttributionFactory, homeDetailsModuleFactory)
+        }
+    }
+
+    /**
+     * Puts rental costs directly after the description, except for a rental community that has
+     * costs and fees data.
+     */
+    private fun reorderRentalCosts(order: FactoryOrder, model: HomeDetailModel) {
         if (model.isRentalCommunity && hasRentalCostsAndFees(model)) {
             // A rental community with costs and fees data keeps the list order unchanged.
             return
         }
-        val target = factories.indexOf(homeDescriptionModuleFactory)
-        val source = factories.indexOf(rentalCostsAndFeesFactory)
-        factories.removeAt(source)
-        // Either way, rental costs land directly after the description. Default trace: source 7,
-        // target 12; removing 7 puts description at 11, and inserting at 12 follows it. With
-        // source 14 and target 12, insertion is at 13. A repeat run changes nothing, since source
-        // is then target + 1.
-        factories.add(if (source > target) target + 1 else target, rentalCostsAndFeesFactory)
-    }
-
-    private fun allFound(vararg indexes: Int): Boolean {
-        // True only when no index is -1, the indexOf result for an absent element; with no
-        // arguments it is true.
-        return indexes.fold(true) { found, index -> found && index != -1 }
+        order.moveDirectlyAfter(rentalCostsAndFeesFactory, homeDescriptionModuleFactory)
+    }
+
+    /**
+     * Returns the factories in the order this model needs. List order is module order, because
+     * createModules walks the result front to back.
+     */
+    private fun factoriesFor(model: HomeDetailModel): List<OrderedModuleFactory> {
+        val order = FactoryOrder(defaultFactories)
+        reorderRentalCosts(order, model)
+        reorderAttribution(order, model)
+        // Homeowner tools always follow details, whatever the flags say.
+        order.moveDirectlyAfter(homeownerToolsModuleFactory, homeDetailsModuleFactory)
+        return order.toList()
     }
 
     fun createModules(model: HomeDetailModel): List<Module> {
@@ -185,12 +168,8 @@
         // The bits are ORed, so one value carries both device and listing; for example, PHONE (1)
         // with FOR_RENT (16) gives 17.
         val moduleType = deviceType.combineTypes(listingCategory)
-        // Attribution is placed after rental costs have shifted the description, and homeowner
-        // tools go last so they follow details wherever the swap left them. These reorders mutate
-        // factories and are never undone, so the next call starts from this order.
-        reorderRentalCosts(model)
-        reorderAttribution(model)
-        moveHomeOwnerToolsAfterDetails()
+        // Worked out from the default order on every call, so earlier models have no influence.
+        val factories = factoriesFor(model)
 
         val modules = mutableListOf<Module>()
         for (factory in factories) {
@@ -222,23 +201,31 @@
         return modules
     }
 
-    private fun moveHomeOwnerToolsAfterDetails() {
-        // Manually orders the factories so the HomeownerTools module comes directly
-        // after the Details module.
-        val detailsIndex = factories.indexOf(homeDetailsModuleFactory)
-        val ownerIndex = factories.indexOf(homeownerToolsModuleFactory)
-
-        if (
-            ownerIndex != -1 &&
-            detailsIndex != -1 &&
-            ownerIndex != (detailsIndex + 1)
-        ) {
-            factories.removeAt(ownerIndex)
-            // Details is looked up again because removing homeowner tools from before it shifts it
-            // down one slot. For example, owner 22 and details 23 give details 22, and owner is
-            // inserted at 23.
-            val offset = factories.indexOf(homeDetailsModuleFactory)
-            factories.add((offset + 1), homeownerToolsModuleFactory)
+    /**
+     * The working copy of the default order for one createModules call. A move keeps all other
+     * factories in their relative order, and does nothing if the factory or its anchor is absent.
+     */
+    private class FactoryOrder(defaults: List<OrderedModuleFactory>) {
+        private val ordered = defaults.toMutableList()
+
+        fun moveDirectlyBefore(factory: OrderedModuleFactory, anchor: OrderedModuleFactory) {
+            move(factory, anchor, 0)
+        }
+
+        fun moveDirectlyAfter(factory: OrderedModuleFactory, anchor: OrderedModuleFactory) {
+            move(factory, anchor, 1)
+        }
+
+        fun toList(): List<OrderedModuleFactory> = ordered.toList()
+
+        private fun move(factory: OrderedModuleFactory, anchor: OrderedModuleFactory, offset: Int) {
+            if (factory !in ordered || anchor !in ordered) {
+                return
+            }
+            ordered.remove(factory)
+            // The anchor is looked up only now, because removing a factory from before it shifts
+            // it down one slot.
+            ordered.add(ordered.indexOf(anchor) + offset, factory)
         }
     }
 }
